The registration form only understands a date of birth entered as eight bare digits. Dates entered with slashes, dashes or dots are dropped or garbled. Month-first dates with those separators should be accepted, including single-digit months and days. Other separated input should count as no date.

The date of birth is read into dob, and the only test before it is cut into MM/DD/YYYY is that its length is 8. That fits "07041990", but length says nothing about separators. With "07/04/1990" the length is 10, so e_2.A receives null and the date the person entered is lost. With "7/4/1990" the length happens to be 8, so the fixed substring positions run straight through the slashes and e_2.A receives "7//4//1990", which is worse than null because it looks like a value.

I want to recognise the separated form explicitly, before the length rule applies. Simply stripping the separators and reusing the length check would rescue "07/04/1990", but "7/4/1990" would shrink to "741990" and be rejected, since the boundary between month and day is gone. Matching one or two digits, one or two digits and then four digits keeps those boundaries, so month and day can be padded. Both examples then reach e_2.A as "07/04/1990". The logic becomes a private function, formatDateOfBirth, which leaves the map-building code with a single call.

Bare input keeps its present rule: "07041990" still becomes "07/04/1990", and a seven-character value or a missing one still hands null to e_2.A. The length branch now also requires that no separator is present. Without that, "90-07-04" would still be cut into "90/-0/7-04"; with it, the result is null. Year-first input such as "1990-07-04" stays null, because I read separated dates in the same month-first order as bare ones. I don't add calendar validation: "13401990" is already passed on as "13/40/1990", and range checks probably belong to the input item.

The comments beside dob describe the length-only rule, so they have to change too. The constructor is untouched, so RegistrationFormFactory can keep building the form as it does. A test should pin down the bare form, a fully padded separated date, "7/4/1990" with each of the three separators, and null for both "90-07-04" and "1990-07-04". What e_2.A does with its argument still has to be checked before asserting on the final map value.

@@ -59,16 +59,10 @@
         mutableMapOf<String, String?>().let { fields ->
             val firstName = getFieldValue(InputFieldType.FIRST_NAME)
             val lastName = getFieldValue(InputFieldType.LAST_NAME)
-            // For example "07041990" becomes "07/04/1990"; any other length, or no value at all,
-            // hands null to e_2.A.
+            // "07041990" and "7/4/1990" both become "07/04/1990"; a value in neither form, or no
+            // value at all, hands null to e_2.A.
             val dob = getFieldValue(InputFieldType.DATE_OF_BIRTH)
-
-            // Raw input is MMDDYYYY; split it into MM/DD/YYYY before passing it on
-            val dobFormatted = e_2.A(
-                if (dob != null && dob.length == 8) {
-                    "${dob.substring(0, 2)}/" + "${dob.substring(2, 4)}/" + dob.substring(4, 8)
-                } else null
-            )
+            val dobFormatted = e_2.A(dob?.let { formatDateOfBirth(it) })
 
             val state = getFieldValue(InputFieldType.ADDRESS_STATE)
             // State.lookup is tried first, and CanadianProvinces.lookup is consulted only when it
@@ -96,4 +90,20 @@
             }
             fields
         }
+
+    /**
+     * Turns MMDDYYYY, or month, day and year separated by "/", "-" or ".", into MM/DD/YYYY.
+     * Input without separators is checked for its length only.
+     */
+    private fun formatDateOfBirth(raw: String): String? {
+        val separated = Regex("""(\d{1,2})[-/.](\d{1,2})[-/.](\d{4})""").matchEntire(raw)
+        return when {
+            separated != null -> separated.destructured.let { (month, day, year) ->
+                "${month.padStart(2, '0')}/${day.padStart(2, '0')}/$year"
+            }
+            raw.length == 8 && raw.none { it in "-/." } ->
+                "${raw.substring(0, 2)}/${raw.substring(2, 4)}/${raw.substring(4, 8)}"
+            else -> null
+        }
+    }
 }
